Each signup validator's rule is picked in a place separate from the list of validators, and anything without its own branch there quietly becomes a required-field check. Someone who adds a validator and forgets that second place gets a form that builds, runs and enforces the wrong rule with the wrong message. Make it impossible to introduce a validator without saying which rule it stands for. The two minimum-length rules should also stop repeating their limit lookup, so that the enforced limit and the one quoted in the message cannot drift apart. Existing validators must keep their current rules, messages and order.

The mapping from a Validator constant to a rule lives in createValidation, a switch with a case for each of the two length constants and a shared REQUIRED and default branch at the end. The enum below it is only a list of three names. All three constants get the right rule today, so nothing is broken for a user of the signup form. The weakness is in how the two pieces are held together, because nothing ties the list of names to the switch.

The default label is what turns an oversight into a silent fault. Suppose someone adds a constant for an email format check and leaves the switch alone. The code compiles, addValidator accepts the constant, and the switch returns a RequiredFieldValidation with the empty-field message. A malformed but non-empty address would then probably pass, and the form would look as if it had been validated. If the caller passes 0 as fieldName, reasoning that only REQUIRED uses it, the default branch instead looks up string resource 0 and fails on a resource error that points nowhere near the real mistake.

The smallest fix would be to make default throw. That is better than a wrong rule, but it reports the problem only when somebody opens the screen, and the knowledge of a validator still sits in two places. I prefer to let each constant build its own rule through an abstract createValidation declared on the enum. A constant without a body for it then does not compile, which is the earliest point at which the omission can be caught. The switch has no reason to exist after that, and addValidator simply asks the constant it was given.

I also considered giving the constants plain constructor arguments, a limit id and a message id. That suits the two length rules but not REQUIRED, which has no limit and formats its message with the field's name instead of a number. It would need a dummy id and a branch to tell the shapes apart, which brings back the kind of central decision I want to remove. A method per constant costs a few more lines and leaves every rule free to use what it needs.

The length cases have a smaller problem of the same sort. Each names its integer resource twice, once for the limit given to MinLengthValidation and once for the number put into the message. Editing one and missing the other would enforce one limit while telling the user another. A private static helper, createMinLengthValidation, takes the integer id and the message format id, reads the integer once and uses that value for both. The username and password constants then differ only in the two ids they pass.

Take USERNAME_MIN_LENGTH with general_new_username_min_length set to 6. Under the present switch, getInteger is called twice, returns 6 each time, and the result is a MinLengthValidation of 6 whose text is general_error_format_moreusernamerequired formatted with 6. Under the new code the constant passes the same two ids to the helper, getInteger is called once, and the rule again has limit 6 and the same text. For REQUIRED, with a fieldName that resolves to "Username", both forms format general_error_format_emptyfield with "Username" and wrap it in a RequiredFieldValidation.

A few edges need to hold. addValidator keeps its signature, still appends exactly one rule per call and still returns this, so chained calls and their order are unaffected. A null validator raises a NullPointerException from the switch now and raises one from the method call afterwards, in both cases before anything is appended. The resources are still fetched from the context at each addValidator call, so a rule sees the same configuration as before. The constant names and their declaration order stay, which keeps any use of valueOf or ordinal intact. Constants with bodies become subclasses of Validator, which matters only to code comparing getClass, and I would not expect any.

The comments have to follow the code. The file's opening description says that a rule is built from a Validator constant, and it should now say that the constant builds it. The remark about reading the integer twice becomes false and gives way to one about the single read. The explanation of how fieldName fills the empty-field message moves along with the REQUIRED rule. The note on addValidator that only REQUIRED uses fieldName remains true, since the length constants accept the argument and ignore it.

A test should pin the mapping: with stubbed resources, each of the three constants yields the expected rule type, and the length rules carry a message formatted with the very limit they enforce. Giving the username and password limits different values, say 4 and 8, would expose swapped ids. The guarantee about new constants needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextInputLayoutValidatable for one text field through chained calls. The constructor
- * wraps the layout, and each addValidator call appends a rule built from a Validator constant and
+ * wraps the layout, and each addValidator call appends the rule its Validator constant builds from
  * app resources. attachToEditText adds a watcher that feeds the field's edits to the same
  * validatable, and getValidatable hands it back. Every builder method returns this, and rules are
  * appended in call order.
@@ -34,7 +34,7 @@
      * fieldName is a string resource id; only the REQUIRED rule uses it, in its error text.
      */
     TextInputLayoutValidatableFactory addValidator(Validator validator, int fieldName) {
-        validatable.addValidation(createValidation(validator, fieldName));
+        validatable.addValidation(validator.createValidation(context.getResources(), fieldName));
         return this;
     }
 
@@ -53,29 +53,41 @@
     }
 
     /**
-     * Each length rule reads the same integer resource twice, once as the limit and once as the
-     * message argument; with a limit of 6 the message is formatted with 6.
+     * The integer resource is read once and serves as both the limit and the message argument;
+     * with a limit of 6 the message is formatted with 6.
      */
-    private ValidationRule<CharSequence> createValidation(Validator validator, int fieldName) {
-        Resources resources = context.getResources();
-        switch (validator) {
-            case USERNAME_MIN_LENGTH:
-                return new MinLengthValidation(resources.getInteger(R.integer.general_new_username_min_length),
-                        resources.getString(R.string.general_error_format_moreusernamerequired, resources.getInteger(R.integer.general_new_username_min_length)));
-            case PASSWORD_MIN_LENGTH:
-                return new MinLengthValidation(resources.getInteger(R.integer.general_new_password_min_length),
-                        resources.getString(R.string.general_error_format_morepasswordrequired, resources.getInteger(R.integer.general_new_password_min_length)));
+    private static ValidationRule<CharSequence> createMinLengthValidation(Resources resources, int minLengthId, int messageFormatId) {
+        int minLength = resources.getInteger(minLengthId);
+        return new MinLengthValidation(minLength, resources.getString(messageFormatId, minLength));
+    }
+
+    /**
+     * Each constant builds its own rule, so a new constant does not compile until it defines one.
+     */
+    enum Validator {
+        REQUIRED {
             // The field's display name, looked up from fieldName, fills the empty-field message
             // format.
-            case REQUIRED:
-            default:
+            @Override
+            ValidationRule<CharSequence> createValidation(Resources resources, int fieldName) {
                 return new RequiredFieldValidation(resources.getString(R.string.general_error_format_emptyfield, resources.getString(fieldName)));
-        }
-    }
+            }
+        },
+        USERNAME_MIN_LENGTH {
+            @Override
+            ValidationRule<CharSequence> createValidation(Resources resources, int fieldName) {
+                return createMinLengthValidation(resources, R.integer.general_new_username_min_length,
+                        R.string.general_error_format_moreusernamerequired);
+            }
+        },
+        PASSWORD_MIN_LENGTH {
+            @Override
+            ValidationRule<CharSequence> createValidation(Resources resources, int fieldName) {
+                return createMinLengthValidation(resources, R.integer.general_new_password_min_length,
+                        R.string.general_error_format_morepasswordrequired);
+            }
+        };
 
-    enum Validator {
-        REQUIRED,
-        USERNAME_MIN_LENGTH,
-        PASSWORD_MIN_LENGTH
+        abstract ValidationRule<CharSequence> createValidation(Resources resources, int fieldName);
     }
 }
